The QR finish dialog always stays open for a fixed 30 seconds. A screen that needs the code visible for a shorter or longer time has no way to ask for that. The QR refresh is tied to even countdown values, so it only works cleanly for even durations. With an odd length, the first tick would show no code for a full second.

Callers should be able to choose the countdown length when they show the dialog. Today's call should keep its 30-second behaviour. A code should be requested on the first tick and every two seconds after it, whatever the length.

Today `countdown` is a field initialised to 30. No constructor argument or `showDialog` parameter reaches it. The only way to change it is to write the public field after construction. That is fragile, because the constructor has already posted `countdownTask` by then, and the duration belongs to the act of showing the dialog anyway. So I want a second `showDialog` that takes the number of seconds, and a matching constructor. The existing two-argument forms stay and delegate with a default of 30.

The refresh rule needs a closer look. `countdownTask` asks for a new code when `countdown % 2 == 0`, and it is posted at construction, so its first run sees the starting value. With 30 the first tick is even, so the first code is requested right away, and then at 28, 26 and so on down to 0. If I only let callers pass a length, an odd value such as 15 would skip the first tick. The first request would then go out at 14, one second late, and the QR image would sit empty for that second. So the parity has to count from the start of the countdown, not from its absolute value. I keep the starting length in a field, `totalCountdown`, and request when `(totalCountdown - countdown) % 2 == 0`.

Here are two examples. With the default 30, the expression is 0 at 30, 2 at 28, and 30 at 0. Requests go out at exactly the same counts as now, including the final one at 0. With 15, the old rule would request at 14, 12 … 0. The new rule requests at 15, 13 … 1, so the first tick asks for a code and the tick that shows 0 does not. The number of ticks follows from the decrement coming after `checkCountdownFinished`: a length N gives N + 1 ticks, 31 by default and 16 for 15. I need to update the comment in the task that only speaks of 30.

I introduce `DEFAULT_COUNTDOWN` so that the field initialisers, the old constructor and the old `showDialog` share one number instead of repeating 30. The new constructor sets `totalCountdown` and `countdown` before `setContentView` and before `startCountdown` posts the task. That way the first tick already sees the chosen length. Field initialisers run after `super(context)` in the delegated constructor, so the assignments in the body are not overwritten.

The invalid case is a length of zero or less. With 0 the first tick would dismiss the dialog immediately. With a negative value it would dismiss on the first tick as well, because `checkCountdownFinished` tests `<= 0`. Neither is a useful request, so anything below 1 falls back to the default. I prefer that to throwing, because `showDialog` already turns failures into a logged null return, and a null dialog for a bad duration would be harder for callers to notice than a default-length one.

Another option would be a setter that callers use after `showDialog` returns. But the task is already queued on the handler when the constructor finishes. A setter would need to reset both `countdown` and the reference point for the refresh parity, and it would race with the first tick. Taking the length at construction avoids all of that.

The chat view model calls `showDialog(context, this::onFinishConfirmed)`, which now goes through the delegating form with 30. It gets the same timing, the same requests and the same dismissal. The consultation test takes the latest dialog and waits for `qrRequest.mData`. It still gets a dialog whose first tick requests a code, so nothing there changes. The singleton handling stays in the new overload unchanged: the earlier dialog is dismissed first, and `currentInstance` is set after `show`.

A test should pin down a few things. An odd length such as 15 should issue a request on the first tick and then on every second tick. A length of 0 or −5 should behave like 30. The default path should still request at 30 and at 0, and dismiss after 31 ticks. It is also worth checking that the countdown text starts at the chosen value rather than at 30.

@@ -47,8 +47,12 @@
     public LinearLayout container;
     //关闭按钮
     public TextView closeView;
+    //默认倒计时时长(秒)
+    public static final int DEFAULT_COUNTDOWN = 30;
     //倒计时时长(秒)
-    public int countdown = 30;
+    public int countdown = DEFAULT_COUNTDOWN;
+    //倒计时总时长(秒)，用于计算二维码刷新节奏
+    public int totalCountdown = DEFAULT_COUNTDOWN;
     //主线程Handler
     public Handler handler = new Handler(Looper.getMainLooper());
     //倒计时间隔
@@ -62,14 +66,19 @@
     //单例
     public static TVFinishDialog currentInstance;
 
-    //单例 显示弹窗
+    //单例 显示弹窗，使用默认倒计时
     public static TVFinishDialog showDialog(Context context, DismissCallback callback) {
+        return showDialog(context, DEFAULT_COUNTDOWN, callback);
+    }
+
+    //单例 显示弹窗，指定倒计时时长(秒)
+    public static TVFinishDialog showDialog(Context context, int seconds, DismissCallback callback) {
         // An earlier dialog from showDialog is closed before the new one replaces it in
         // currentInstance.
         dismissExisting();
         TVFinishDialog dialog = null;
         try {
-            dialog = new TVFinishDialog(context);
+            dialog = new TVFinishDialog(context, seconds);
             dialog.setDismissCallback(callback);
             dialog.show();
             currentInstance = dialog;
@@ -100,7 +109,15 @@
 
     //构造函数
     public TVFinishDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN);
+    }
+
+    //构造函数，指定倒计时时长(秒)，小于1时使用默认值
+    public TVFinishDialog(@NonNull Context context, int seconds) {
         super(context);
+        // Set before the task is posted so the first tick already sees the chosen length.
+        totalCountdown = seconds > 0 ? seconds : DEFAULT_COUNTDOWN;
+        countdown = totalCountdown;
         setContentView(R.layout.hh_sdk_tv_finish_dialog_layout);
         qrRequest = new TVQrRetDC(getContext());
         startCountdown();
@@ -237,15 +254,16 @@
         @Override
         public void run() {
             if (qrRequest == null) return;
-            // Requests go out on even counts only, so a new code is asked for every two seconds:
-            // at 30, 28 and so on down to 0.
-            if (countdown % 2 == 0)
+            // Requests go out on every second tick counted from the start, so the first tick
+            // always asks and a new code follows every two seconds: at 30, 28 and so on down to
+            // 0 by default, or at 15, 13 and so on down to 1 for a 15-second countdown.
+            if ((totalCountdown - countdown) % 2 == 0)
                 qrRequest.getQr(TVFinishDialog.this::onResult);
             updateCountdownText();
             checkCountdownFinished();
             // The decrement comes after the end check, so the tick that shows 0 is the one that
-            // dismisses. Starting at 30 that makes 31 ticks, and the first is posted at
-            // construction.
+            // dismisses. Starting at N that makes N + 1 ticks (31 for the default 30), and the
+            // first is posted at construction.
             countdown--;
             if (!dismissed)
                 handler.postDelayed(this, delay);
